RotaryScrollEvent breaks the equals/hashCode contract for some pixel deltas. An event whose vertical or horizontal delta is NaN is not equal to itself. An event with a delta of -0.0 counts as equal to the same event with 0.0, yet the two get different hash codes. Either case can lose or duplicate events when they are kept in hash-based sets or maps, or compared in tests.

Equality should stay reflexive. Any two events that are equal must hash alike. Events that compare equal today must keep comparing equal, and the toString output must not change.

The `equals` method compares both pixel deltas with plain `==`, as its comment says. `hashCode` folds the deltas in through `Float.floatToIntBits` and `Float.hashCode`, and both work on the raw bit pattern. These two notions of float equality disagree in two places. First, `==` is false for NaN, even against the same NaN. So an event built with `Float.NaN` as a delta returns false from `equals(this)`, which breaks reflexivity. Second, `==` treats 0.0 and -0.0 as equal, but their bit patterns differ. So two events that `equals` calls equal can land in different hash buckets.

Here is a concrete case. Take vertical -0f, horizontal 0f, uptime 1 and device 2. The bits of -0f are 0x80000000, which is Integer.MIN_VALUE. MIN_VALUE times the odd number 31 wraps back to MIN_VALUE, so `hash` and `combined` both stay MIN_VALUE. The result is (MIN_VALUE + 1) * 31 + 2, which equals MIN_VALUE + 33, or -2147483615. The same event with vertical 0f gives 33, as the comment's worked example shows, and `equals` says the two events match. For the NaN case, an event with `verticalScrollPixels` of `Float.NaN` gives false from `equals` against itself today.

One obvious fix is to switch `equals` to `Float.compare(a, b) == 0`. That agrees with `floatToIntBits`, so `hashCode` could stay as it is. But it would make 0.0 and -0.0 unequal, so events that compare equal today would stop doing so. A scroll delta of negative zero pixels means the same thing as zero pixels, so that change would be wrong for this class. I prefer to keep `==` semantics for every non-NaN value and make two changes. NaN must match NaN, and `hashCode` must map 0.0 and -0.0 to the same value.

I'll put this in two small private static helpers next to each other at the end of the class. `sameDelta` returns `a == b` or both values NaN. `deltaHash` returns 0 for any value that `== 0f`, and `Float.floatToIntBits` otherwise. `floatToIntBits` already turns every NaN bit pattern into one canonical value, so all NaNs hash alike, which matches `sameDelta`. `floatToIntBits(0f)` is 0, so positive zero and every ordinary value hash exactly as before. Only -0.0 changes, and it now gives the 0 that 0.0 already gives. Under the new code the -0f example hashes to 33, the same as its 0f counterpart, and the NaN event equals itself. Using helpers keeps the long `if` in `equals` readable, and both fields go through one definition, so vertical and horizontal cannot drift apart.

The rest of the class stays as it is. The `instanceof` check, the uptime and device comparisons, and the 31-multiplier fold keep their current form. `toString` already prints NaN and -0.0 as Java renders them, and it does not change. I need to rewrite three comments. The one in `equals` says the floats are compared with `==`, which will no longer be the whole story. The one in `hashCode` should say the deltas are hashed to agree with `equals`. The file header should mention the float rule. The worked example in the `hashCode` comment, with a result of 33, still holds.

Callers that build events from ordinary finite deltas get the same `equals` and `hashCode` results as before. The only differences they could notice are that NaN-bearing events now equal themselves and that -0.0 events now hash like 0.0 events. Both are the contract-conforming results.

A test should pin several things down. An event with NaN in either delta equals itself and an equal copy, and both hash the same. An event with -0f equals one with 0f, and the two hash codes are identical, which is 33 for uptime 1 and device 2. Events that differ only in a finite delta, such as 1.0 against 2.0, stay unequal. The existing 33 example keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one rotary scroll's vertical and horizontal pixel deltas, its uptime
  * timestamp and its source device id. equals, hashCode and toString all cover all four fields.
+ * Pixel deltas compare with ==, except that NaN matches NaN, and hashCode agrees with that rule.
  */
 package com.belretec.messenger.support;
 
@@ -21,14 +22,15 @@
     public final boolean equals(Object obj) {
         boolean equal;
         // Any object that is not a RotaryScrollEvent, null included, is unequal. Otherwise all
-        // four fields must match, with floats compared using ==.
+        // four fields must match. Pixel deltas are compared with ==, so 0.0 and -0.0 match, except
+        // that a NaN delta matches another NaN delta so that an event always equals itself.
         if (!(obj instanceof RotaryScrollEvent)) {
             return false;
         }
         RotaryScrollEvent rotaryScrollEvent = (RotaryScrollEvent) obj;
         float otherVertical = rotaryScrollEvent.verticalScrollPixels;
         float vertical = this.verticalScrollPixels;
-        if (otherVertical == vertical && rotaryScrollEvent.horizontalScrollPixels == this.horizontalScrollPixels && rotaryScrollEvent.uptimeMillis == this.uptimeMillis && rotaryScrollEvent.deviceId == this.deviceId) {
+        if (sameDelta(otherVertical, vertical) && sameDelta(rotaryScrollEvent.horizontalScrollPixels, this.horizontalScrollPixels) && rotaryScrollEvent.uptimeMillis == this.uptimeMillis && rotaryScrollEvent.deviceId == this.deviceId) {
             equal = true;
         } else {
             equal = false;
@@ -38,10 +40,11 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold in which the long is reduced by XOR of its high and low words. For
+        // A 31-multiplier fold in which the long is reduced by XOR of its high and low words and
+        // each pixel delta is hashed so that deltas equal under equals hash alike. For
         // example, 0f, 0f, uptime 1 and device 2 give (0*31 + 1)*31 + 2 = 33.
-        int hash = Float.floatToIntBits(this.verticalScrollPixels) * 31;
-        int combined = (hash + Float.hashCode(this.horizontalScrollPixels)) * 31;
+        int hash = deltaHash(this.verticalScrollPixels) * 31;
+        int combined = (hash + deltaHash(this.horizontalScrollPixels)) * 31;
         long uptime = this.uptimeMillis;
         return (combined + ((int) (uptime ^ (uptime >>> 32)))) * 31 + this.deviceId;
     }
@@ -59,4 +62,15 @@
         builder.append(",deviceId=");
         return builder.append(this.deviceId).append(')').toString();
     }
+
+    // Pixel deltas match when == holds, or when both are NaN, so equals stays reflexive.
+    private static boolean sameDelta(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Hashes a pixel delta consistently with sameDelta: 0.0 and -0.0 share a hash, and
+    // floatToIntBits folds every NaN into one canonical value.
+    private static int deltaHash(float delta) {
+        return delta == 0f ? 0 : Float.floatToIntBits(delta);
+    }
 }
